A text track status that has no current track can mean two different things today: the receiver said that no track is showing, or it said nothing usable about the current track. Both come back as a null current track, so a captions control cannot tell whether to show "off" or to hold its last state. Let callers ask which of the two applies, or whether a track is selected, for parsed statuses and for those filled by setters. Code that only reads the current track or the available tracks must keep getting what it gets now.

The gap is in what a null `currentTextTrack` stands for. The field stays null when the parsed object has no `currentTextTrack` key, when the key holds an empty object, when it holds an explicit JSON null, and when it holds something that is not an object at all. `getCurrentTextTrack` hands back that null in every case, so the difference is lost at the moment of parsing and no caller can recover it later.

The difference matters because the cases call for opposite reactions. An empty object under the key is probably how a receiver says that captions are off. A missing key says nothing about captions. The codec builds the status from an optional sub-object of the video status, so a null argument is an ordinary input too, and a fresh `VideoStatusMessage` begins with the no-argument constructor. Both of those are cases of not knowing, and a captions button that reads them as off would flip for no reason.

I want one question with three answers: selected, off, or unknown. A small nested enum, `CurrentTrackState`, says that directly. A boolean such as "are captions off" would be shorter, but its false would again cover two situations, a selected track and an unknown one, which is the same ambiguity in a new place. Returning a placeholder track for off is worse, since the helper that converts this status into a `VideoTrackStatus` tests the current track against null and would start converting the placeholder as if it were real.

For storage I keep only one extra fact, a boolean `currentTrackReported`, and work the state out from it and `currentTextTrack` on request. Storing the enum itself would mean two fields that must agree whenever the track changes. With the derived form, a non-null track always gives `SELECTED`, and the boolean only decides between `OFF` and `UNKNOWN` when there is no track. Its default of false is right for the empty constructor and for a null argument without any further code.

In parsing, the presence of the key is not enough to call the track reported. An object counts, even an empty one, and so does an explicit null, which `isNull` recognises; at that point `has` has already succeeded, so `isNull` cannot be true merely because the key is missing. A string or a number under the key is something this class cannot read, and I would rather answer `UNKNOWN` than claim that captions are off. The present code asks for the same object three times; reading it once into `currentTrackJson` lets the new check and the existing length check share it, and a track is still built only from a non-empty object.

Take a status whose `currentTextTrack` is `{}` and whose `availableTextTracks` has two entries. Under the present lines the current track is null, and that is all a caller learns about it. Under the new lines the current track is still null, `currentTrackReported` is true because the object is there, and `getCurrentTrackState` gives `OFF`. Now take a status with no `currentTextTrack` key. The outer condition fails, the track is null exactly as before, and the state is `UNKNOWN`. Today those two inputs give the same answer about the current track.

The setter needs a decision as well. Someone who calls `setCurrentTextTrack(null)` is making a statement, namely that there is no current track, so the setter marks the track as reported and the state becomes `OFF`. The one awkward case is code that copies a null from one status into another, which turns unknown into off; I accept that and write the meaning of null into the setter's comment. The setter keeps its signature, and what the getter returns after it is unchanged.

I leave one neighbouring oddity alone: the available tracks are read only inside the block that requires the `currentTextTrack` key. Reading them without it would change what existing callers receive from the same message, and it is a separate question from what a missing current track means. The explanation belongs beside the field, the enum constants and the opening comment, so that nobody goes on treating null as off.

A test should pin the parsed cases one by one: a null argument, a missing key and a string value give `UNKNOWN`; `{}` and an explicit null give `OFF`; a non-empty object gives `SELECTED`. It should check that the current track is null in all but the last. For the setters, a new status starts as `UNKNOWN`, becomes `SELECTED` after a track is set, and becomes `OFF` after null is set.

@@ -2,7 +2,8 @@
  * Holds the text tracks on offer and the current one, filled either by setters or from a JSON
  * status object given to the constructor. Parsing reads a currentTextTrack object and an
  * availableTextTracks array and builds a SyncTextTrack for each entry; areTracksAvailable reports
- * whether any were found.
+ * whether any were found, and getCurrentTrackState tells a current track that is switched off from
+ * one that was never reported.
  */
 package tv.belsario.sync.message;
 
@@ -16,6 +17,24 @@
 public class SyncTextTrackStatus {
 
     /**
+     * What is known about the current text track.
+     */
+    public enum CurrentTrackState {
+        /**
+         * Nothing usable has been parsed or set about the current track.
+         */
+        UNKNOWN,
+        /**
+         * It is known that no track is current.
+         */
+        OFF,
+        /**
+         * There is a current track.
+         */
+        SELECTED
+    }
+
+    /**
      * Starts empty so that areTracksAvailable and toString work before anything is parsed.
      */
     private List<SyncTextTrack> availableTracks = new ArrayList<>();
@@ -24,6 +43,11 @@
      * then prints null.
      */
     private SyncTextTrack currentTextTrack;
+    /**
+     * True once the current track has been parsed or set, even to none; tells the two meanings of a
+     * null currentTextTrack apart.
+     */
+    private boolean currentTrackReported;
 
     public SyncTextTrackStatus() {
 
@@ -38,11 +62,12 @@
         // Both parts are read only when the object has a currentTextTrack key, even if that key's
         // value is not an object; a null argument leaves the status empty.
         if (textTrackStatus != null && textTrackStatus.has("currentTextTrack")) {
-            if (textTrackStatus.optJSONObject("currentTextTrack") != null) {
-                JSONObject currentTrackJson = textTrackStatus.optJSONObject("currentTextTrack");
-                if (currentTrackJson != null && currentTrackJson.length() > 0) {
-                    currentTextTrack = new SyncTextTrack(textTrackStatus.optJSONObject("currentTextTrack"));
-                }
+            JSONObject currentTrackJson = textTrackStatus.optJSONObject("currentTextTrack");
+            // An empty object or an explicit null reports that no track is current; a value of any
+            // other type cannot be read and leaves the state unknown.
+            currentTrackReported = currentTrackJson != null || textTrackStatus.isNull("currentTextTrack");
+            if (currentTrackJson != null && currentTrackJson.length() > 0) {
+                currentTextTrack = new SyncTextTrack(currentTrackJson);
             }
 
             if (textTrackStatus.optJSONArray("availableTextTracks") != null) {
@@ -61,12 +86,26 @@
         return !availableTracks.isEmpty();
     }
 
+    /**
+     * Sets the current track; null means that no track is current, not that it is unknown.
+     */
     public void setCurrentTextTrack(SyncTextTrack currentTextTrack) {
         this.currentTextTrack = currentTextTrack;
+        currentTrackReported = true;
     }
 
     public SyncTextTrack getCurrentTextTrack() {
         return currentTextTrack;
+    }
+
+    /**
+     * Tells whether a track is selected, and if not, whether that was reported or is just unknown.
+     */
+    public CurrentTrackState getCurrentTrackState() {
+        if (currentTextTrack != null) {
+            return CurrentTrackState.SELECTED;
+        }
+        return currentTrackReported ? CurrentTrackState.OFF : CurrentTrackState.UNKNOWN;
     }
 
     public void setAvailableTracks(List<SyncTextTrack> availableTracks) {
